After a verification code is sent, the get-code button locks for 60 seconds and counts down. That wait belongs only to the current screen instance. If the activity is recreated, for example by a rotation, the countdown is gone and the user can request another code at once. The count also stands still while the device sleeps, so a returning user may wait longer than needed.

Make the wait follow real elapsed time and carry on after recreation with the correct seconds left. A freshly opened page should still start without a countdown, and labels, colours and the 60-second length stay the same.

The countdown lives entirely in `clockSeconds`, an instance field that starts at 60. `clockRunnable` subtracts one from it on every tick and posts itself again after 1000 milliseconds. When the field is 1, the runnable enables the button again, restores the text "获取验证码" and sets the field back to 60. Nothing in this scheme records when the code was sent, so the remaining wait is only the number of ticks that this one object has yet to run.

That is why recreation loses the wait. `onCreate` finishes with `initListeners()` and takes nothing about the countdown from `savedInstanceState`. `onDestroy` removes the pending tick, which is right for the old instance, but the new instance begins with `clockSeconds` at 60 and no tick posted. Its button comes up as the layout defines it, which is probably enabled with the normal label.

The second weakness has the same cause. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops in deep sleep. If the device sleeps for five minutes while the label shows 45, the next tick after waking moves it to 44, and the user still has most of the countdown ahead. The 60 seconds have long passed in real time, yet the button stays disabled.

Both problems disappear if the state is a moment instead of a tick count. I store the time at which a code may be requested again in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and derive the label from it whenever a tick runs. That clock includes sleep, and the user cannot shift it by changing the date, as could happen with wall-clock time. A single `Long` is also easy to put into the saved state, because it remains meaningful to a later instance without any correction for the time between saving and restoring.

A smaller alternative is to keep `clockSeconds` and save it in the bundle. Then I must also save when it was written, subtract the gap on restore, and record separately whether a countdown is running, since 60 means both idle and just started. It would also leave the sleep problem in place for an instance that is never recreated. The deadline covers all of this with one value, where 0 means that no countdown runs.

Another alternative is to keep the deadline in the companion object, so that it outlives every instance. That would also carry the wait into a page that the user closes and opens again. `SecuritySettingActivity` starts this page with a plain intent, and `AccountTest` builds it directly through Robolectric, and both get a page without a countdown today. Process-wide state could leak from one such page into the next, so I keep the value in the instance state, which only a recreated page receives.

The display logic moves into one function, `tickCountdown`, which the runnable, the success reply and the restore path all call. It computes `millisLeft`. If nothing is left, it resets `resendAt` to 0 and puts the button back with `main_color`, the same text and `isEnabled = true`. Otherwise it shows the disabled look with `normal_hint_color` and the remaining seconds. One function for both states means that a restored countdown cannot look different from one that started normally.

The seconds are rounded up, so the label starts at 60 and ends at 1, as it does now. The next tick is posted for the moment when the displayed number changes, which is `millisLeft - (secondsLeft - 1) * 1000` and always lies between 1 and 1000 milliseconds. A fixed delay of 1000 would let small delays in the main looper add up against the deadline. With the computed delay, a late tick is followed by a shorter wait, and a tick that comes a millisecond early simply repeats the same number and fires again almost at once.

As an example, suppose a successful reply is handled when `elapsedRealtime()` is 100000, and the device rotates 20.4 seconds later. Under the present lines, 20 ticks have run and the label reads 40, but the new instance starts again with `clockSeconds` at 60 and nothing scheduled. Under the new lines, `resendAt` is 160000 and goes into the bundle. If the new instance reaches the restore at 120900, `millisLeft` is 39100, the label reads "40秒后重新获取", and the next tick comes after 100 milliseconds and shows 39.

An undisturbed countdown gives the same result as before. At 59000 milliseconds after the reply, `millisLeft` is 1000 and the label shows 1. At 60000 milliseconds it is 0 and the button is enabled again. If the recreated instance appears only after the deadline, `tickCountdown` takes the finished branch directly, which leaves the button usable and clears the stale value.

Two quick taps can produce two successful replies. The present code removes the pending tick and posts a new one without resetting `clockSeconds`, so the second reply keeps the running count and does not start a second chain. I keep that meaning: `resendAt` is set only when it is not later than now, and `tickCountdown` removes any pending callback before it posts another. The comparison with the current time, instead of with 0, also covers a reply that arrives just after the deadline but before the final tick has run.

`onSaveInstanceState` writes the value in every case, because 0 is a harmless entry and `onCreate` ignores it. The override takes a non-null `Bundle`, which should fit the platform signature, though it is still worth checking that `BaseActivity` does not declare it differently. The saved bundle does not outlive a reboot, so a deadline from an earlier boot should not meet a clock that has restarted.

One case stays as it is. If the activity is recreated while the code request is still in flight, the reply goes to the listener of the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger change than a countdown that carries on. The need here is a wait that is already running, and that is what the saved deadline preserves.

A test should pin down the restored countdown first: get a successful reply, advance the clock by 20 seconds, recreate the activity with its saved state, and expect a disabled button that reads 40. A second test should advance past 60 seconds between saving and restoring and expect an enabled button. It is also worth checking that a fresh page has no countdown, that an uninterrupted one still runs from 60 to 1 and then restores "获取验证码", and that a second reply does not make the label run faster.

@@ -3,14 +3,16 @@
  * verification code sent to the new number, then submit all three values. Input is checked locally
  * with ValidatorUtil before any LoginServer request is sent. Server replies arrive through
  * listener callbacks and are re-posted to the main looper before any view is touched. A 60-second
- * countdown on the get-code button is driven by one Runnable that re-posts itself each second on a
- * shared handler, and onDestroy cancels it.
+ * countdown on the get-code button is measured against a fixed end time and redrawn each second by
+ * one Runnable on a shared handler. onDestroy cancels the pending tick, while the end time goes into
+ * the saved instance state, so a recreated activity carries on with the same countdown.
  */
 package com.rentafen.icommunity.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.rentafen.icommunity.R
 import com.rentafen.icommunity.biz.server.LoginServer
@@ -25,28 +27,19 @@
 
     private val tag = "ModifyPhoneActivity"
     private val loginServer by lazy { LoginServer() }
-    // Seconds left in the countdown; set back to 60 when the chain ends, so the next successful
-    // send starts from the full value.
-    private var clockSeconds = 60//倒计时
+    // The moment at which a code may be requested again, on the SystemClock.elapsedRealtime()
+    // clock, which keeps running while the device sleeps. 0 means that no countdown is running.
+    private var resendAt = 0L//倒计时
     private val handler by lazy { Handler() }
-    // Each run either counts down and re-posts itself one second later, or, once the count reaches
-    // 1, re-enables the button and stops. Starting at 60, the label goes 60, 59 … 1 over 59 ticks,
-    // and the 60th tick restores "获取验证码".
     private val clockRunnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (clockSeconds == 1) {
-                    tv_get_verification_code.setTextColor(resources.getColor(R.color.main_color))
-                    tv_get_verification_code.text = "获取验证码"
-                    tv_get_verification_code.isEnabled = true
-                    handler.removeCallbacks(this)
-                    clockSeconds = 60
-                } else {
-                    tv_get_verification_code.text = "${--clockSeconds}秒后重新获取"
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }
+        Runnable { tickCountdown() }
+    }
+
+    private companion object {
+        // How long the get-code button stays disabled after a code has been sent.
+        const val RESEND_WAIT_MILLIS = 60000L
+        // Key of resendAt in the saved instance state.
+        const val KEY_RESEND_AT = "resend_at"
     }
 
     private fun initToolBar() {
@@ -64,12 +57,46 @@
         setStatusBarLightMode(this)
         initToolBar()
         initListeners()
+        // Only a recreated activity finds a value here; a newly opened page starts without a
+        // countdown.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt != 0L) {
+            tickCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the seconds left, so the time until the restore counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick, so the runnable does not update views of a destroyed activity.
         handler.removeCallbacks(clockRunnable)
+    }
+
+    // Brings the get-code button in line with resendAt. While time is left, it shows the seconds,
+    // rounded up, and posts the next tick for the moment that number changes. Over a full wait the
+    // label goes 60, 59 … 1, and the last tick restores "获取验证码".
+    private fun tickCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeCallbacks(clockRunnable)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAt = 0L
+            tv_get_verification_code.setTextColor(resources.getColor(R.color.main_color))
+            tv_get_verification_code.text = "获取验证码"
+            tv_get_verification_code.isEnabled = true
+        } else {
+            val secondsLeft = (millisLeft + 999) / 1000
+            tv_get_verification_code.setTextColor(resources.getColor(R.color.normal_hint_color))
+            tv_get_verification_code.text = "${secondsLeft}秒后重新获取"
+            // Disabling the button blocks further requests until the countdown re-enables it.
+            tv_get_verification_code.isEnabled = false
+            handler.postDelayed(clockRunnable, millisLeft - (secondsLeft - 1) * 1000)
+        }
     }
 
     private fun initListeners() {
@@ -90,14 +117,13 @@
                                 ToastUtil.show(this@ModifyPhoneActivity, message)
                             } else {
                                 ToastUtil.show(this@ModifyPhoneActivity, "验证码已发送")
-                                tv_get_verification_code.setTextColor(resources.getColor(R.color.normal_hint_color))
-                                tv_get_verification_code.text = "${clockSeconds}秒后重新获取"
-                                // Disabling the button blocks further requests until the countdown
-                                // re-enables it.
-                                tv_get_verification_code.isEnabled = false
-                                // A second reply (two taps before the first answer) restarts the one tick chain.
-                                handler.removeCallbacks(clockRunnable)
-                                handler.postDelayed(clockRunnable, 1000)
+                                // A second reply (two taps before the first answer) keeps the
+                                // countdown that is already running.
+                                val now = SystemClock.elapsedRealtime()
+                                if (resendAt <= now) {
+                                    resendAt = now + RESEND_WAIT_MILLIS
+                                }
+                                tickCountdown()
                             }
                         }
                     }
